The scorecard adapter swallows every failure while binding an innings. Each field sits in its own try block with an empty catch, so a missing team object, a bad score or a failing nested adapter leaves no trace. Because holders are recycled, the row can quietly keep the text of another innings. The expand and collapse taps also leave no record.

Any bind failure, and any nested list that arrives missing, should be reported with the innings position and the part of the row affected. The display and tap behaviour must stay exactly as it is.

Today onBindViewHolder wraps each header field and each nested adapter in its own try block, and every catch is empty. The design is deliberate: a failure on one field should not stop the others from binding. The cost is that the failure disappears completely. If getTeam() returns null for an innings, the team name, the score line, the overs and the extras each throw a NullPointerException, and all four are dropped without a word.

The empty catch is worse than it looks because these are recycled holders. When setText never runs, the TextView keeps whatever the holder showed last. Say a holder first bound innings 0 and is then reused for innings 1, whose team is missing. The header of innings 1 then reads innings 0's team name and score. That looks like correct data, so nobody suspects a bind failure, and nothing in the log points at it.

The nested lists have a quieter version of the same gap. Each nested adapter is built only when its list is non-null. When getBatsman(), getBolwer(), getFallwicket() or getPartnership() returns null, the nested RecyclerView keeps the adapter it already had. On a recycled row, that can be another innings' batting card. The comment above those blocks states this rule, but at runtime there is no sign of which innings hit it. A catch there could also hide an exception thrown while a nested adapter is being constructed.

The tap handler is the third blind spot. It collapses the previously tapped row through the adapter-wide Previous fields, then toggles the tapped row, then records the tapped row as the new previous one. When a row looks collapsed and shouldn't be, or two rows seem linked, there is no record of which position was toggled or whether the previous row was restyled.

The kind of change is plain: report these events through android.util.Log. The file already lives on the Android platform, so that one import is the only new dependency. I add a TAG constant named after the class so the messages can be filtered. Beside it go two small private helpers. One takes a field label, the position and the exception, and logs a warning that carries the throwable, so the stack trace shows what failed. The other logs, at debug level, that a nested list was missing for a position and that the nested view keeps its current adapter.

I keep the per-field try blocks and only put a helper call inside each catch. I considered collapsing the try blocks into one, or adding null checks in front of getTeam(). Either would change behaviour: one failure would then skip the remaining fields, or the binding logic itself would be rewritten. The task asks only for visibility, so binding stays exactly as it is and what was silent becomes observable.

Each catch names its field with a fixed label: team name, score/wickets, overs, extras, and then batsman, bowler, fall of wickets and partnership adapters. The warning reads, for example, "Could not bind team name for innings at position 1 of 2". The size comes from matchList.size(). That call is safe there, because onBindViewHolder only runs after getItemCount has already read the same list. The extras field is worth a specific note. It is passed straight to setText, and if getExtras() is not a CharSequence that call probably throws somewhere unexpected. The logged stack trace makes such a case obvious at once.

For the missing nested lists, each null check gains an else branch that calls the debug helper, for example "No bowler list for innings at position 0; the nested list keeps its current adapter". I use debug rather than warning here. A missing partnership or fall-of-wickets list is likely to be normal early in an innings, and it is not an error. The comment above those blocks stays true, and I extend it to say the null case is logged.

In the tap handler I add two debug lines. The first goes inside the identity-checked block that restyles the previous row, so it fires only when a different row is actually collapsed, and it names the position being toggled. The second comes straight after the toggle and reports whether that position ended up expanded or collapsed. It reads layoutTeamA's visibility at that moment, so it reflects the state the user now sees. Position comes from getAdapterPosition() on the holder, a plain RecyclerView.ViewHolder method. During a layout pass it can be NO_POSITION, which logs as -1. That is acceptable for a diagnostic line.

I also add a warning to the constructor when the list passed in is null. The fragment builds the adapter from its oneList, and a null there only shows up later as a NullPointerException from getItemCount. A warning at construction time names the real cause. The constructor still stores the list exactly as before, so the crash behaviour does not change; it just becomes explainable.

A worked example. Suppose two innings, and the second has a null team but non-null batsman and bowler lists and null fall-of-wickets and partnership lists. Under the present lines, binding position 1 runs through silently. The header shows stale or layout-default text, the batting and bowling cards are replaced, and the other two nested views keep their old adapters. Under the new lines the same bind gives the same screen. It also logs four warnings, team name, score/wickets, overs and extras, each with the NullPointerException. It then logs two debug lines for the missing fall-of-wickets and partnership lists at position 1.

A tap example. Innings 0 is expanded and the user taps innings 1. Today the rows simply restyle. With the change, the log shows the collapse of the previously toggled innings before position 1 is toggled, then "Innings at position 1 expanded". Tapping innings 1 again skips the first block, since the previous row is the same row, and logs only "Innings at position 1 collapsed".

Nothing a caller relies on changes. The constructor signature, getItemCount, the holder and its click behaviour, and every text written into the views stay as they are. The fragment's single construction call compiles and behaves as before. The only visible difference is log output. The warnings can add noise when a broken innings is scrolled past repeatedly. I accept that, because each one corresponds to a real field that failed to bind.

A test would be a Robolectric case, since it needs the platform Log and inflated views. It should bind an innings with a null team and assert three things. Binding does not throw. The nested batting adapter is still set. The captured log holds warnings that name the team name field and position. A second case should pass null nested lists and expect the debug messages while the previous adapters stay in place. A third should tap two different rows in turn and check the order of the collapse and state messages.

@@ -10,6 +10,7 @@
 package com.seldadex.app.ui.ipl.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * getItemCount follows that list's current size.
  */
 public class IplScoreCardAdapter extends RecyclerView.Adapter<IplScoreCardAdapter.CustomViewHolder> {
+
+    private static final String TAG = "IplScoreCardAdapter";
 
     private Activity activity;
     private List<IplScoreCard.Data.Scorecard.One> matchList;
@@ -45,6 +48,9 @@
     public IplScoreCardAdapter(Activity activity, List<IplScoreCard.Data.Scorecard.One> matchesList) {
         this.activity = activity;
         this.matchList = matchesList;
+        if (matchesList == null) {
+            Log.w(TAG, "Created with a null innings list; the scorecard cannot be shown");
+        }
     }
 
     @Override
@@ -56,33 +62,42 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
         // Each field is set in its own try block, so a failure on one (for instance getTeam()
-        // returning null) is caught and skips only that view while the rest still bind.
+        // returning null) is caught, logged with the field and position, and skips only that view
+        // while the rest still bind.
         try {
             holder.textViewTeamA.setText(matchList.get(position).getTeam().getName());
         } catch (Exception e) {
+            logBindFailure("team name", position, e);
         }
         try {
             // Score and wickets are joined with a slash, so a score of 168 and a wicket of 5 show
             // as "168/5". The overs go to a separate view, for example " (20 Ov)".
             holder.textViewRunA.setText(matchList.get(position).getTeam().getScore() + "/" + matchList.get(position).getTeam().getWicket());
         } catch (Exception e) {
+            logBindFailure("score/wickets", position, e);
         }
         try {
             holder.textViewOverA.setText(" (" + matchList.get(position).getTeam().getOver() + " Ov)");
         } catch (Exception e) {
+            logBindFailure("overs", position, e);
         }
         try {
             holder.textViewExtra.setText(matchList.get(position).getTeam().getExtras());
         } catch (Exception e) {
+            logBindFailure("extras", position, e);
         }
         // A nested adapter is built afresh on every bind, and only when its list is non-null. When
-        // the list is null, the nested RecyclerView keeps whatever adapter it already had.
+        // the list is null, the nested RecyclerView keeps whatever adapter it already had, and the
+        // missing list is logged so a stale nested card can be traced to its innings.
         try {
             if (matchList.get(position).getBatsman() != null) {
                 IplBatsmanAdapter iplBatsmanAdapter = new IplBatsmanAdapter(activity, matchList.get(position).getBatsman());
                 holder.recyclerViewBatsmanA.setAdapter(iplBatsmanAdapter);
-            }
-        } catch (Exception e) {
+            } else {
+                logMissingList("batsman", position);
+            }
+        } catch (Exception e) {
+            logBindFailure("batsman adapter", position, e);
         }
         try {
             // The bowler list comes from getBolwer() and follows the same null rule as the
@@ -90,28 +105,54 @@
             if (matchList.get(position).getBolwer() != null) {
                 IplBowlerAdapter iplBowlerAdapter = new IplBowlerAdapter(activity, matchList.get(position).getBolwer());
                 holder.recyclerViewBowlerA.setAdapter(iplBowlerAdapter);
-            }
-        } catch (Exception e) {
+            } else {
+                logMissingList("bowler", position);
+            }
+        } catch (Exception e) {
+            logBindFailure("bowler adapter", position, e);
         }
         try {
             if (matchList.get(position).getFallwicket() != null) {
                 IplFallOfWicketsAdapter iplFallOfWicketsAdapter = new IplFallOfWicketsAdapter(activity, matchList.get(position).getFallwicket());
                 holder.recyclerViewWicketsA.setAdapter(iplFallOfWicketsAdapter);
-            }
-        } catch (Exception e) {
+            } else {
+                logMissingList("fall of wickets", position);
+            }
+        } catch (Exception e) {
+            logBindFailure("fall of wickets adapter", position, e);
         }
         try {
             if (matchList.get(position).getPartnership() != null) {
                 IplPartnershipAdapter iplPartnershipAdapter = new IplPartnershipAdapter(activity, matchList.get(position).getPartnership());
                 holder.recyclerViewPartnershipA.setAdapter(iplPartnershipAdapter);
-            }
-        } catch (Exception e) {
+            } else {
+                logMissingList("partnership", position);
+            }
+        } catch (Exception e) {
+            logBindFailure("partnership adapter", position, e);
         }
     }
 
     @Override
     public int getItemCount() {
         return matchList.size();
+    }
+
+    /**
+     * Reports a part of an innings row that could not be bound. The row keeps whatever that view
+     * showed before, which on a recycled holder may belong to another innings, so the position and
+     * the exception are logged to trace it.
+     */
+    private void logBindFailure(String field, int position, Exception e) {
+        Log.w(TAG, "Could not bind " + field + " for innings at position " + position + " of " + matchList.size(), e);
+    }
+
+    /**
+     * Reports a nested list that arrived as null, in which case the nested RecyclerView keeps its
+     * current adapter.
+     */
+    private void logMissingList(String list, int position) {
+        Log.d(TAG, "No " + list + " list for innings at position " + position + "; the nested list keeps its current adapter");
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +193,7 @@
                 // The identity check stops a second tap on the same row from being collapsed here
                 // and then reopened by the toggle below.
                 if (layoutTeamAPrevious != null && layoutTeamAPrevious != layoutTeamA) {
+                    Log.d(TAG, "Collapsing previously toggled innings before toggling position " + getAdapterPosition());
                     layoutTeamAPrevious.setVisibility(View.GONE);
                     layoutExpTeamAPrevious.setBackgroundColor(activity.getResources().getColor(R.color.white));
                     textViewTeamAPrevious.setTextColor(activity.getResources().getColor(R.color.deepGray));
@@ -181,6 +223,8 @@
                     imageViewArrowA.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_back_black));
                     imageViewArrowA.setRotation(-90);
                 }
+                Log.d(TAG, "Innings at position " + getAdapterPosition()
+                        + (layoutTeamA.getVisibility() == View.VISIBLE ? " expanded" : " collapsed"));
                 // These are saved after the toggle even when this tap closed the row, so a later
                 // tap elsewhere restyles an already closed row into the same closed look.
                 layoutTeamAPrevious = layoutTeamA;
